The third-level category grid on the classify page always shows every category it was given. A category list can be long, and the only way to find one is to scroll through it. Nothing lets the page narrow the cells down to what the user types. The page should be able to pass a query to the grid and show only the categories whose name contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a cell while the list is narrowed must still open the category shown in that cell.

Today the adapter keeps one list, `mList`, which is the list handed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. `getView` takes `mList.get(position)` and binds the name from `getCategoryNameIII()`. It then sets a fresh click listener that puts that category's name and id into the intent for `Type3_ItemActivity`. Nothing in the class can change which categories are shown. The only way to show fewer cells would be for the caller to change the list it passed in, or to build a new list and a new adapter.

Android already has a standard contract for this: an adapter implements `Filterable` and returns a `Filter` that works out matches off the main thread and publishes them on it. Using that contract means the classify page can call `getFilter().filter(text)` from a search box the usual way. The page does not need to know how matching works.

I considered having the caller build a filtered list itself and construct a second adapter. That spreads the matching rule into the page and throws away the adapter on every keystroke. It also loses the live link to the original list that the page currently holds. Known callers build the adapter with `new GridViewAdapter(list1, mContext)`, which suggests the page probably keeps `list1` and may refill it later. A filter inside the adapter keeps that working.

The design is two references. `mOriginalList` always points at the list given to the constructor, and `mList` is what the grid shows. With no query, `mList` is the very same object as `mOriginalList`. That means a caller that mutates its list and calls `notifyDataSetChanged` sees exactly what it sees today. With a query, `mList` becomes a new list of matches. `getView` and its click listener keep reading `mList.get(position)`, so a tap on a narrowed grid opens the category shown in that cell, not the one that used to sit at that position. The existing comment about the listener being set on every bind stays true and already covers this.

Matching happens in `performFiltering` on a worker thread. To avoid iterating a list the main thread might be changing, I copy `mOriginalList` into a new `ArrayList` before looping. The query is trimmed and lowercased with the default locale, and each name is lowercased the same way but not trimmed. A category matches when its name contains the query. `getCategoryNameIII()` is only ever used here as a value for `setText` and `putExtra`, so I avoid assuming its exact type. I hold it as an `Object`, skip it when it is null, and compare its `toString()`. That way a null name never matches and never throws.

In `publishResults` I look at the constraint again. If it is null or only spaces, `mList` goes back to `mOriginalList` itself rather than a copy, which restores the live link. Otherwise `mList` takes the published matches. Either way `notifyDataSetChanged` runs so the grid redraws.

Edge cases: a null list from the constructor leaves both references null. `getCount` still returns 0 as the constructor comment promises, and filtering with any query publishes an empty match list, which also gives 0. Clearing the query sets `mList` back to null, and the count is 0 again. A query that matches nothing gives an empty list, not null, so `getCount` returns 0 without special handling. The filter object is created lazily and reused, as `Filter` expects, so repeated keystrokes cancel and replace earlier runs. The class now needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class comment gains a sentence saying the cells can be narrowed by name.

Take a list named "Apples", "Pineapple juice" and "Milk". Today the grid always shows three cells, and cell 1 opens "Pineapple juice". With the new lines, filtering with "apple" gives two cells, "Apples" and "Pineapple juice", and cell 1 still opens "Pineapple juice". Filtering with "  MILK " trims and lowercases to "milk" and gives one cell, whose tap sends the name "Milk" and Milk's id. Filtering with " " counts as empty and shows all three again, backed by the original list object.

A test should pin down four things. First, an empty or blank query restores the very same list instance. Second, matching ignores case and surrounding spaces. Third, names that are null never match. Fourth, `getItem` and the click target after filtering refer to the filtered position. A test should also confirm that constructing with null still yields zero cells both before and after filtering.

@@ -6,27 +6,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valnenix.supermarket_user.R;
 import com.valnenix.supermarket_user.activitys.Type3_ItemActivity;
 import com.valnenix.supermarket_user.bean.Product_type;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Third-level category cells of the classify page. Each cell shows the category name, and a tap
- * opens Type3_ItemActivity with the extras "Name" and "Id" of that category.
+ * opens Type3_ItemActivity with the extras "Name" and "Id" of that category. The cells can be
+ * narrowed by name through getFilter(); an empty query shows every category again.
  */
-public class GridViewAdapter extends BaseAdapter {
+public class GridViewAdapter extends BaseAdapter implements Filterable {
     private List<Product_type> mList = null;
+    private List<Product_type> mOriginalList = null;
     private Context mContext;
+    private NameFilter mFilter;
 
     /**
      * A null list gives zero cells through getCount.
      */
     public GridViewAdapter(List<Product_type> list, Context context) {
         this.mList = list;
+        this.mOriginalList = list;
         this.mContext = context;
     }
 
@@ -82,6 +90,49 @@
         return ret;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the query, ignoring case and surrounding spaces.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Product_type> matches = new ArrayList<Product_type>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (mOriginalList != null && query.length() > 0) {
+                for (Product_type productType : new ArrayList<Product_type>(mOriginalList)) {
+                    Object name = productType.getCategoryNameIII();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(productType);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                mList = mOriginalList;
+            } else {
+                mList = (List<Product_type>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView name;
     }
